The charge result screen only understands point figures sent as plain digits within the Int range. An available or used amount such as 10,000 is displayed as 0, and when the used points are supplied the screen fails with a NumberFormatException while working out the remainder. An amount above 2147483647 is also displayed as 0. Please accept figures with thousands commas and figures up to the Long range, everywhere this screen's formatting is used. A blank, padded or unreadable extra should no longer break the remainder: padding is ignored, and anything else unreadable counts as 0. Plain figures must look as they do today.

The result screen reads its points from string extras, and the present code reads them in two different ways. formatPoint trims the string, calls toInt and falls back to 0 on a NumberFormatException. The remainder calculation calls toLong directly on avalPnt and pePnt, with no trimming and no catch. So the two readers differ in range, in how they treat spaces and in what happens to text they cannot read, and neither of them accepts a thousands comma.

The grouped case shows the need best. With avalPnt "10,000" and pePnt "4,000", formatPoint cannot parse either string, so tvFourth and tvThird are both set to 0. The comparison then calls toLong on "10,000", which throws, and nothing around it catches the exception. With the new code both strings are read as 10000 and 4000. In a locale that groups with commas, tvFourth shows 10,000, tvThird shows 4,000 and tvSecond shows 6,000.

Large figures go wrong more quietly. With avalPnt "3000000000" and pePnt "1000000000", toInt overflows for the first value, so tvFourth shows 0. The subtraction works in Long and gives 2000000000, which still fits an Int, so tvSecond shows 2,000,000,000. The user sees no available points next to two billion remaining. Once everything is read as Long, tvFourth shows 3,000,000,000 and the three figures agree.

I want one reader for both jobs, so I am adding a private parsePoint in the companion that returns a Long, and both formatPoint and the remainder go through it. Changing toInt to toLong inside formatPoint alone would cure the large figures but leave the subtraction throwing on commas, spaces and empty strings. Wrapping the subtraction in its own try block would stop the exception, but it would keep two sets of rules that can drift apart again. It also lets me compute the remainder once, where the present code writes out the same subtraction for the comparison and again for the text.

Removing every comma before parsing would be simpler, but it is too generous: "1,5" would turn into 15, and a wrong amount is worse than 0 on a screen about points. I therefore strip commas only when the whole figure matches groups of three digits after a leading group of one to three, with an optional sign. A string such as "1,5" or "10,00" does not match, goes to toLong as it stands, fails there and counts as 0. That is already what formatPoint shows for it. I accept only the comma as a separator, because a dot could just as well be a decimal point.

Some behaviour has to stay put. formatPoint keeps its signature and still returns the literal "0" for null or empty input, so that result does not start to depend on the locale's digits. Plain figures within the Int range, including signed ones, format as before, since the same number reaches NumberFormat as a Long. When the used points exceed the available ones, tvSecond still shows 0 and tvThird still takes the text of tvFourth. An absent extra still counts as 0 in the subtraction.

Two effects go beyond commas and range. An empty pePnt, or one with spaces around it, makes the subtraction throw today although formatPoint copes with it; now the empty one counts as 0 and the padded one is trimmed. UiStateObserver also calls formatPoint for tvFourth and tvSecond, so points that arrive that way gain the same support. That is what I want, because otherwise the same amount could look different depending on how it reached the screen.

Tests on formatPoint should pin null, "", "10000", "10,000", "3000000000", "1,5" and a padded figure under a fixed locale. A test that launches the screen with "10,000" and "4,000" should check all three fields, and another should swap the two values to confirm the capped case. The file's header comment should also state which figures are accepted, since whoever fills the extras needs to know that.

@@ -3,6 +3,8 @@
  * chrage extra, plus the available and used points. If the intent has pePnt, every figure comes
  * from the extras and the remainder is computed here. Otherwise the view model loads the points
  * and its myPoint value is observed. A POINT_CHARGE Branch event is logged on each creation.
+ * Point figures are whole numbers up to the Long range, with or without thousands commas
+ * (10000 or 10,000). A figure that cannot be read counts as 0.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
@@ -33,15 +35,23 @@
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_CODE = 0
+
+        // a whole figure with commas between groups of three digits, such as 10,000
+        private val GROUPED_POINT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+
+        // Commas are dropped only from a well-formed figure, so "1,5" is not taken for 15.
+        private fun parsePoint(pnt: String?): Long {
+            val figure = pnt?.trim() ?: return 0L
+            return try {
+                (if (GROUPED_POINT.matches(figure)) figure.replace(",", "") else figure).toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+        }
+
         fun formatPoint(pnt: String?): String {
 
-            return if (pnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(
-                try {
-                    pnt.trim().toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            )
+            return if (pnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(parsePoint(pnt))
 
         }
     }
@@ -63,18 +73,16 @@
 
             binding.tvFourth.text = formatPoint(intent.getStringExtra("avalPnt"))
             binding.tvThird.text = formatPoint(intent.getStringExtra("pePnt"))
-            // Example: avalPnt 10000 and pePnt 4000 put 6,000 in tvSecond. If pePnt exceeds
+            // Example: avalPnt 10,000 and pePnt 4000 put 6,000 in tvSecond. If pePnt exceeds
             // avalPnt, tvSecond shows 0 and tvThird takes the avalPnt text.
-            if ((intent.getStringExtra("avalPnt")?.toLong() ?: 0L) - (intent.getStringExtra("pePnt")?.toLong()
-                    ?: 0L) < 0
-            )//String要转为LONG型进行比较
+            val remaining =
+                parsePoint(intent.getStringExtra("avalPnt")) - parsePoint(intent.getStringExtra("pePnt"))
+            if (remaining < 0)//String要转为LONG型进行比较
             {
                 binding.tvSecond.text = "0"
                 binding.tvThird.text = binding.tvFourth.text
             } else {
-                binding.tvSecond.text =
-                    formatPoint(((intent.getStringExtra("avalPnt")?.toLong()
-                        ?: 0L) - (intent.getStringExtra("pePnt")?.toLong() ?: 0L)).toString())
+                binding.tvSecond.text = formatPoint(remaining.toString())
             }
 
         } else {
